When a GIF load is started with request options whose placeholder was given as a drawable resource id, the image view gets no placeholder at all, because only a ready-made drawable is honoured. Placeholders set by resource id should show up too, styled with the theme chosen in the options or otherwise the view's own. Options that carry a drawable, or no placeholder, should behave as they do now.

The coroutine body asks $requestOptions for getPlaceholderDrawable() and hands the result straight to ImageLoaderKt.setDrawableSafely. Glide's RequestOptions has two ways to set a placeholder, though: one takes a Drawable, the other a resource id. Choosing the id form stores the number and leaves the drawable null. So a caller who writes placeholder(R.drawable.spinner) makes this code pass null for the view, and onLoaded still fires right afterwards as though something had been shown. The id is sitting in the options the whole time; nothing here reads it.

I want to resolve the placeholder just before it is set. The drawable keeps priority, so options holding one take the same path as today. If it is null, I read getPlaceholderId(). Zero is Glide's value for no id, and in that case I return null, which is exactly what setDrawableSafely receives now. Only a non-zero id leads to new work: loading the drawable through the resources of the view's context.

The theme deserves care, because a vector placeholder may refer to theme attributes. RequestOptions can carry its own theme through getTheme(), and ignoring it would make the id form look different from what the caller asked for. I use that theme when it is present and fall back to the theme of the $imageView context. Calling setImageResource on the view would be shorter, but it would bypass both the options' theme and setDrawableSafely, which presumably guards the assignment in some way. Keeping a single call to that helper means every kind of placeholder goes through the same route.

Taking two inputs: with placeholder(someDrawable), both the present lines and the new ones pass someDrawable. With placeholder(R.drawable.spinner), the present lines pass null, while the new ones pass the drawable loaded for that id. The one new failure is an id that does not exist: getDrawable throws Resources.NotFoundException, and it does so before onLoaded runs. Today such an id is silently ignored. I prefer to let the exception out, since a bad resource id is a programming mistake and a blank view hides it. The two-argument getDrawable on Resources needs API level 21, so the app's minimum level still has to be checked against that.

The lookup belongs in a small private method, because the drawable, id and theme fallbacks would otherwise crowd invokeSuspend. The constructor and the captured fields need no change. Tests should pin down that an id-only placeholder reaches the view, that a theme set in the options wins over the context's, that a supplied drawable is passed through as the same instance, and that options without any placeholder still pass null and still trigger onLoaded.

@@ -6,6 +6,9 @@
  */
 package app.imageloader;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import kotlin.coroutines.Continuation;
 import functions.Action;
@@ -41,6 +44,26 @@
         this.$requestOptions, this.$target, (Continuation) continuation);
   }
 
+  // RequestOptions holds its placeholder either as a drawable or as a resource id. The drawable
+  // wins; an id is loaded with the options' theme, or the view's theme if the options have none.
+  // Returns null when neither is set.
+  private Drawable resolvePlaceholder() {
+    Drawable placeholder = this.$requestOptions.getPlaceholderDrawable();
+    if (placeholder != null) {
+      return placeholder;
+    }
+    int placeholderId = this.$requestOptions.getPlaceholderId();
+    if (placeholderId == 0) {
+      return null;
+    }
+    Context context = this.$imageView.getContext();
+    Resources.Theme theme = this.$requestOptions.getTheme();
+    if (theme == null) {
+      theme = context.getTheme();
+    }
+    return context.getResources().getDrawable(placeholderId, theme);
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     // The resumed value goes through DpUtils.throwOnFailure before any view work happens.
@@ -48,7 +71,7 @@
     ImageRequestUtils requestUtils = ImageRequestUtils.INSTANCE;
     // setDrawableSafely receives the options' placeholder, not a loaded image, so onLoaded fires
     // right after the placeholder is set.
-    ImageLoaderKt.setDrawableSafely(this.$imageView, this.$requestOptions.getPlaceholderDrawable());
+    ImageLoaderKt.setDrawableSafely(this.$imageView, resolvePlaceholder());
     Action<Unit> onLoaded = this.$target.onLoaded;
     if (onLoaded != null) {
       onLoaded.invoke();
